When the cache has no entry at or before an upstream sample's time, the wrapper falls back to the last bytes it attached. Those bytes can belong to a later time. This happens with reordered samples, or when the second feed runs faster than upstream and older entries are evicted. Such a sample then carries data meant for a future frame.

The wanted behaviour matches the class contract: a sample only ever gets data from its own time or earlier. If nothing suitable exists, the sample gets no supplemental data and no supplemental flag.

Today readData finds supplemental bytes for an upstream sample in two steps. First it scans the LongSparseArray from the newest key down and takes the first key at or before sampleTimeUs. If that finds something, cachedBytes is overwritten with it. If it finds nothing, cachedData stays null and cachedBytes keeps whatever was attached last. The attach block then runs whenever cachedBytes is non-null. It copies the bytes into the buffer's supplementalData and sets flag 268435456.

The weakness is that cachedBytes has no time attached to it. The fallback exists so data can be carried forward when the matching entry has been evicted. That only makes sense if the remembered bytes come from a time at or before the current sample. Nothing checks this. The class comment says every upstream sample gets the newest entry at or before its time, and the fallback quietly breaks that promise.

A miss in the cache happens exactly when upstream asks for a time older than every key still held. The cache is capped at maxEntries and evicts the oldest keys, so the usual cause is an upstream sample that is earlier than the one before it. In that case the last attached bytes are almost by definition from a later time.

Here is a concrete case. Take targetFormat.sampleLimit of 2, so maxEntries is 4. The second feed has samples every 16500 µs, and upstream delivers 0, 99000, 33000, 66000 in that order.

For sample 0, the loop reads 0, then stops at 16500. The lookup attaches the 0 entry.

For sample 99000, the loop reads up to and including 115500. Eviction leaves keys 66000, 82500, 99000 and 115500. The 99000 entry is attached and becomes cachedBytes.

For sample 33000, the loop reads 132000 and stops. The keys are now 82500 through 132000, none of them at or before 33000. The present code attaches the 99000 bytes to the 33000 sample. The same happens for 66000.

With the new rule, both of those samples get no supplemental data and no flag. The 99000 bytes describe a frame that has not been presented yet.

The fix is to remember which key cachedBytes came from. I add a public long cachedTimeUs next to cachedBytes. It starts at the same sentinel lastTimeUs uses, -9223372036854775807L, and is set from the constructor. The lookup records the key alongside the value, through a local cachedDataTimeUs. On a hit, cachedTimeUs is updated together with cachedBytes. The attach condition becomes: cachedBytes is non-null and cachedTimeUs is at or before sampleTimeUs.

When the discontinuity branch clears cachedBytes, it also resets cachedTimeUs to the sentinel, so the two fields never disagree. If some caller sets cachedBytes directly without a time, the sentinel is below every real time. Such bytes keep being attached exactly as they are today, so outside use of the public field keeps working.

I considered a few alternatives. One is to clear cachedBytes on every miss. That would also stop future data leaking. But it throws away a remembered entry that may still be valid for later samples at or after its time, and those samples would lose their fallback.

Another is to enlarge the cache. That changes how maxEntries follows from sampleLimit, which is effectively a setting. It would also only move the problem when the second feed runs faster than upstream.

A third is to keep evicted entries somewhere. That rebuilds the cache the code already sizes deliberately.

Guarding the reuse by time is the smallest change that makes the fallback honour the class's own contract. It also leaves cachedBytes in place. In the example, once upstream moves past 99000 again, the remembered entry becomes usable whenever the cache itself misses.

Several edge cases need checking.

An exact time match still attaches, because the comparison is at or before, the same as the cache scan.

A hit always wins. Its key is at or before the sample by construction, so the guard can never reject freshly found data.

After a discontinuity, cachedBytes is null, so nothing is attached, as before.

The first samples, before the second feed produces anything, are unchanged: cachedBytes is still null.

Samples flagged 4, and reads with readFlags 4 or 1, never reach this code, so they are unaffected.

The change callers can observe is this. A sample that previously received later-time bytes now arrives without supplementalData being written and without flag 268435456. A renderer that reacts to that flag will simply see no supplemental data for that frame, which I think is the correct outcome.

The class comment and the cachedBytes comment both describe the fallback, so both need updating. They should say the fallback only applies to samples at or after the remembered time. The new field needs its own short comment saying what it holds and that it sits at the sentinel while cachedBytes is null.

A test should drive a fake upstream and second feed through the sequence above with sampleLimit 2. It should assert that the 99000 sample carries the 99000 bytes. It should assert that the following 33000 and 66000 samples carry neither the flag nor new supplemental bytes. It should also assert that a later upstream sample at 132000 picks up the 132000 entry.

A second case should check that a sample whose time equals cachedTimeUs, with the matching key already evicted, still gets the remembered bytes.

A third case should check that after the second feed's timestamps go backwards, nothing is attached and cachedTimeUs is back at the sentinel.

@@ -3,8 +3,10 @@
  * feed as supplemental data. Readiness, read index and skipping come from upstream alone. The
  * second feed is read ahead until it passes the current sample's time. Each of its samples is
  * cached by time, prefixed with its format's init data, in a cache capped at maxEntries. Each
- * upstream sample gets the newest entry at or before its time. Once the second feed's timestamps
- * go backwards, prefetching and attaching stop for the life of the object.
+ * upstream sample gets the newest entry at or before its time. When no such entry is cached any
+ * more, the last attached bytes are reused only if they come from a time at or before the
+ * sample's; bytes from a later time are never attached. Once the second feed's timestamps go
+ * backwards, prefetching and attaching stop for the life of the object.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 public final class PrefetchSampleQueue implements SampleFeed {
     public final SampleBuffer buffer;
     /**
-     * Holds the last bytes attached. They are reused when no cached entry matches a sample's time.
+     * Holds the last bytes attached. They are reused when no cached entry matches a sample's time,
+     * but only for a sample whose time is at or after cachedTimeUs.
      */
     public byte[] cachedBytes;
+    /**
+     * The cache key that cachedBytes was taken from. It stays at the sentinel while cachedBytes is
+     * null.
+     */
+    public long cachedTimeUs;
     public final ProviderConfig sampleHolder;
     public final SampleFeed upstream;
     public final SampleFeed prefetchSource;
@@ -50,6 +58,7 @@
         // For example, a sampleLimit of 4 allows 6 entries, and a limit of -1 allows 18.
         this.maxEntries = targetFormat.sampleLimit != -1 ? 2 + targetFormat.sampleLimit : 18;
         this.lastTimeUs = -9223372036854775807L;
+        this.cachedTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -109,6 +118,7 @@
                                 this.discontinuity = true;
                                 this.cache.clear();
                                 this.cachedBytes = null;
+                                this.cachedTimeUs = -9223372036854775807L;
                             }
                             this.lastTimeUs = prefetchTimeUs;
                             ByteBuffer data = this.buffer.data;
@@ -157,22 +167,29 @@
                 long sampleTimeUs = buffer.timeUs;
 
                 byte[] cachedData = null;
+                long cachedDataTimeUs = -9223372036854775807L;
                 // The search scans from the newest key down and takes the first at or before the
                 // sample time. For example, with keys 0, 33000 and 66000, a sample at 50000 gets
                 // the 33000 entry.
                 for (int i = this.cache.size() - 1; i >= 0; i--) {
                     if (this.cache.keyAt(i) <= sampleTimeUs) {
                         cachedData = (byte[]) this.cache.valueAt(i);
+                        cachedDataTimeUs = this.cache.keyAt(i);
                         break;
                     }
                 }
 
                 if (cachedData != null) {
                     this.cachedBytes = cachedData;
-                }
-
-
-                if (this.cachedBytes != null) {
+                    this.cachedTimeUs = cachedDataTimeUs;
+                }
+
+
+                // Without a matching entry the last attached bytes are kept, but they are only
+                // attached when they come from a time at or before this sample. For example, after
+                // the 99000 entry was attached, a sample at 33000 whose entry was evicted gets
+                // nothing rather than the 99000 bytes.
+                if (this.cachedBytes != null && this.cachedTimeUs <= sampleTimeUs) {
                     byte[] data = this.cachedBytes;
                     int length = data.length;
 
